The quit-application screen sends its request the moment the submit button is tapped. An agent can submit with the reason field empty or full of spaces, which the server then receives as the quit reason. There is no chance to back out of a step that changes the agent's state. The button stays live while the request is running, so repeated taps send duplicate requests. If the request cannot be sent at all, the agent gets no feedback. The screen should insist on a real reason, ask for confirmation, block duplicate submissions, and report every kind of failure.

Today the submit button is wired straight to updateAgentBasicInfo. That method builds a BasicInfo from the cached Agent's seq_no, state "6" and whatever text the EditText holds, then calls updateAgentBasicInfo on the txjc async client. The comment beside setQuit_reason says it plainly: an empty field goes out as an empty string. Nothing stands between the tap and a request that moves the agent toward state LV6. That is an irreversible-looking step for the user, and the code makes no check of its input.

The gaps all trace back to the single-tap path. There is no validation, so "" or "   " reaches the server as a quit reason. There is no confirmation, so an accidental tap is a real submission. mButton is never disabled, so each tap during the round trip creates another client and sends another identical request. The catch for TException only calls printStackTrace, so a request that fails to go out leaves the agent looking at an unchanged screen. They get neither a success toast nor the existing failure toast.

I want to place a small step in front of the network call and harden the call itself. A new private method will run on the submit tap. It reads the text, rejects it when the trimmed text is empty, and otherwise shows an AlertDialog asking the agent to confirm. Only the dialog's positive button calls updateAgentBasicInfo, which now takes the already-read reason as a parameter. That way the validated string is the one that gets sent. AlertDialog and DialogInterface are plain platform classes. ActivityBase evidently is an Activity, since setContentView, findViewById and finish are called on it, so `new AlertDialog.Builder(this)` works here. The two imports are the only new dependencies.

I considered other ways of stopping double submission. A boolean "in flight" field works, and so does swapping the click listener. Disabling mButton is simpler, and it also shows the agent that something is happening. The button is disabled just before the client is created. It is enabled again in exactly the places where the attempt ends without success: the existing failure branch in onResult, and the catch for TException. On success the activity finishes, so re-enabling there would be pointless. onResult already shows toasts, so it probably runs on the main thread, and calling setEnabled from it should be safe. That is an assumption about the manager that I still have to check, not something these lines prove.

For validation I use trim() only to decide whether the field counts as blank. The string that is sent stays exactly as typed. The server therefore sees the same text it would have seen before for any non-blank reason, and I am not quietly changing what ends up stored. The comment next to setQuit_reason becomes false, so I rewrite it to say that a blank field is rejected before the call. The header comment also describes the submit flow, and it needs the same correction. It must mention the blank check, the confirmation, the disabled button, and the failure toast on a send error. On a blank reason I move focus to the EditText and show a short toast asking for a reason. The wording matches the tone of the existing Chinese messages.

On the failure side, the TException catch keeps printStackTrace. After that it enables the button and shows the same "申请提交失败，请重试！" text that the null-or-bad-code branch already uses. The agent then sees one consistent message whether the server refused the request or the request never left. The caught parameter of onResult stays unused. When it is set, result is probably null, and the existing null check already routes that case to the failure branch.

Some examples. With an empty field, the current code sends a BasicInfo with quit_reason "" and agent_state "6" at once. Under the new flow nothing is sent: the field gains focus and "请填写退出原因！" appears. With "   ", the current code sends three spaces. The new code treats that as blank in the same way. With "家里有事", the current code sends immediately. The new code first shows the confirmation dialog. "取消" dismisses it and nothing happens. "确定" disables the button and sends "家里有事" unchanged. If the server then answers code 1, behaviour is as before: the cached Agent becomes LV6, the screen closes, and "申请已提交！" shows. If it answers code 0, the button comes back and the failure toast shows, as before apart from the re-enabling.

Callers only start the activity with a plain Intent, from both the account screen and the fragment. Nothing they rely on changes: there are no extras, no result, and onClick's signature stays the same. updateAgentBasicInfo is private, so adding the parameter affects nothing outside the class. The service URL, the "6" state value and the BasicInfo fields sent are all untouched, so the protocol with the server is the same.

A test should pin down several things. A blank or whitespace-only reason triggers no client call. Cancelling the dialog triggers no call. Confirming sends the untrimmed text. The button is disabled while the request is pending and is enabled again after a non-1 code or a TException. A code of 1 still updates the cached Agent and finishes the activity without showing the failure toast.

@@ -1,11 +1,15 @@
 /*
- * Lets an agent submit a request to quit, with a free-text reason. The submit button sends the
- * cached agent's seq_no, state "6" and the reason to the txjc service. On code 1 it sets the
- * cached Agent's state to LV6, closes the screen and confirms with a toast. A null result or any
- * other code shows a failure toast instead.
+ * Lets an agent submit a request to quit, with a free-text reason. The submit button rejects a
+ * blank reason, asks for confirmation and then sends the cached agent's seq_no, state "6" and the
+ * reason to the txjc service, keeping the button disabled while the request is in flight. On code 1
+ * it sets the cached Agent's state to LV6, closes the screen and confirms with a toast. A null
+ * result, any other code or a failure to send shows a failure toast instead and enables the button
+ * again.
  */
 package com.lanralia.app.modules.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.account__submit_apply:
-        updateAgentBasicInfo();
+        confirmSubmit();
         break;
       case R.id.login__back:
         this.finish();
@@ -62,7 +66,29 @@
     }
   }
 
-  private void updateAgentBasicInfo() {
+  private void confirmSubmit() {
+    final String reason = mEditText.getText().toString();
+    if (reason.trim().length() == 0) {
+      mEditText.requestFocus();
+      Toast.makeText(getApplicationContext(), "请填写退出原因！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("退出申请")
+        .setMessage("确定要提交退出申请吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateAgentBasicInfo(reason);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void updateAgentBasicInfo(final String reason) {
+    // Keep the button disabled until the request ends, so repeated taps cannot send duplicates.
+    mButton.setEnabled(false);
     txjcSvc.AsyncClient mClient =
         TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
     BasicInfo basicInfo = new BasicInfo();
@@ -70,8 +96,8 @@
     // State "6" is the value AccountActivity shows in its second status row, and a tap on that row
     // then leads to AgentNickActivity.
     basicInfo.setAgent_state("6");
-    // The reason is sent exactly as typed; an empty field is sent as an empty string.
-    basicInfo.setQuit_reason(mEditText.getText().toString());
+    // The reason is sent exactly as typed; confirmSubmit has already rejected a blank field.
+    basicInfo.setQuit_reason(reason);
     try {
       mClient.updateAgentBasicInfo(basicInfo, new TAsyncMethodResult<Back>() {
         public void onResult(Exception caught, Back result) {
@@ -85,12 +111,15 @@
           // The success path never reaches this toast: it covers only a null result or any code
           // other than 1.
           if (result == null || result.getCode() != 1) {
+            mButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), "申请提交失败，请重试！", Toast.LENGTH_LONG).show();
           }
         }
       });
     } catch (TException e) {
       e.printStackTrace();
+      mButton.setEnabled(true);
+      Toast.makeText(getApplicationContext(), "申请提交失败，请重试！", Toast.LENGTH_LONG).show();
     }
   }
 }
